setLv on the reason dialog does not do what its name says. After it is called, getLv returns the new list view, but the rows and the tap reporting stay on the list view from the layout, so the new one shows nothing and taps on it are never reported. If it is called before the dialog is shown, creating the dialog silently replaces it with the layout's list view. Setting a list view should make that list view show the reasons and report taps, whether the dialog has been created yet or not. A list view that is replaced should stop showing rows and reporting taps.

Today the dialog's wiring happens once, in initView, which onCreate calls. It looks up lv_reason in the layout, stores it in the lv field, creates the ListAdapter and sets that adapter and an anonymous item-click listener on that list view. setLv only assigns the field, and its comment says so. getLv returns whatever the field holds. The field and the list view that actually does the work can therefore drift apart, and nothing in the class brings them back together.

There are two separate ways this goes wrong. If setLv is called after the dialog has been shown, the field points at the new list view, which has no adapter and no click listener. It shows no rows, and taps on it never reach onBtClickListener. Meanwhile the layout's list view still shows the rows and still forwards taps, even though the dialog now claims through getLv that a different list view is in use. If setLv is called before show, onCreate runs initView later and unconditionally overwrites lv with the layout's list view, so the caller's value is dropped without any sign.

The cause is that the binding lives inline in initView, tied to one lookup, and the click listener is an anonymous object created there. Nothing else in the class can reach it. To fix this, the binding has to be something setLv can repeat for another list view, and the listener has to be a single object that both places share.

I make the item-click listener a field built once, next to lv. Its body stays as it is: it ignores taps while no listener is set and passes the row position on, which is also the index into strs. A small private helper sets the adapter and this listener on a given list view. initView creates the adapter and calls the helper. setLv calls the same helper for the new list view when the dialog has already been created. There is then only one description of what "bound" means, and the old and new paths cannot differ.

initView now looks up the layout's list view only when lv is still null. That keeps a list view handed in before show. The alternative would be to always take the layout's view and ignore the earlier setLv, which is today's behaviour and exactly the silent loss described above. A caller who never calls setLv still has lv null at onCreate, so the layout's list view is found and bound exactly as before. That is the path both known callers take: they build the dialog with their list and set the click listener without touching setLv.

setLv needs to know whether the dialog has been created. The adapter field answers this without a new flag, because it stays null until initView runs. When the adapter exists, the previous list view gets a null adapter and a null click listener, so it stops showing stale rows and cannot report taps for rows it no longer represents. Then the field is reassigned and the new list view is bound. When the adapter does not exist yet, setLv only stores the value and initView binds it later. If setLv is called with the list view that is already set, it returns at once, so it does not strip and rebind the same view. A null argument is simply stored. Before creation that means the layout's list view is used after all. After creation it unbinds the old view and binds nothing.

An example with three reasons: the dialog is shown, then setLv(other) is called. Today other is empty, the layout's list view shows rows 0 and 1 in black and row 2 in colorPrimary, and a tap there reports its position while getLv returns other. With the change, the layout's list view is emptied, other shows the same three rows with the same colours because the same adapter is used, and tapping the third row of other calls onItemClick(2).

A second example: setLv(other) is called on a fresh dialog and then show. Today onCreate replaces the field, so getLv returns the layout's list view and other stays empty. With the change, initView skips the lookup, binds other, and getLv keeps returning other. The window gravity and full-width handling below the binding in initView are unchanged.

Comments need updating. The javadoc on setLv currently says the method only reassigns the field, which becomes false, so it now describes the move and the before/after-creation behaviour. The class header says onCreate wires the list in one pass; it also needs to say that a list view from setLv is respected and that the wiring can move later. The adapter's getView, the ViewHolder and the click contract itself are not touched.

A test should pin down the following. Calling setLv on a shown dialog gives the new list view the dialog's adapter and a working tap callback with the right position, and the old list view's adapter becomes null. Calling setLv before show leaves getLv returning that view after onCreate. Calling setLv with the current list view changes nothing. A dialog on which setLv is never called behaves exactly as today.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a dialog anchored to the bottom of the screen and stretched to full
  * screen width, and reports which row the user tapped. The inner adapter reads the dialog's string
  * list directly, so its row count and texts follow that same list object. onCreate inflates the
- * layout and then wires the list, adapter, click forwarding and window size in one pass. The
- * listener is looked up at tap time, so it may be set before or after the dialog is shown.
+ * layout and then wires the list, adapter, click forwarding and window size in one pass; a list
+ * view given to setLv before that is used in place of the layout's, and one given later takes
+ * over the rows and click forwarding. The listener is looked up at tap time, so it may be set
+ * before or after the dialog is shown.
  */
 package com.dorberix.tapp.toolutils;
 
@@ -38,6 +40,16 @@
 
     ListView lv;
 
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps are ignored while no listener is set. The position passed on is the row
+            // index, which is also the index into strs.
+            if (onBtClickListener != null)
+                onBtClickListener.onItemClick(position);
+        }
+    };
+
     public ReasonListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         this.mContext = context;
@@ -56,18 +68,13 @@
     }
 
     private void initView() {
-        lv = (ListView) findViewById(R.id.lv_reason);
+        // A list view handed to setLv before the dialog was created is used instead of the one
+        // in the layout.
+        if (lv == null) {
+            lv = (ListView) findViewById(R.id.lv_reason);
+        }
         adapter = new ListAdapter();
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while no listener is set. The position passed on is the row
-                // index, which is also the index into strs.
-                if (onBtClickListener != null)
-                    onBtClickListener.onItemClick(position);
-            }
-        });
+        attachTo(lv);
         getWindow().setGravity(Gravity.BOTTOM);
         //去掉dialog的横向空白，宽度充满全屏
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -89,11 +96,27 @@
 
 
     /**
-     * Only reassigns the field. The adapter and click handler set in initView stay on the list
-     * view that was found in the layout.
+     * Makes the given list view show the rows and forward taps. Once the dialog has been created,
+     * the previous list view loses the adapter and click handler. Before that, the given list view
+     * is used in place of the layout's one when the dialog is created.
      */
     public void setLv(ListView lv) {
+        if (this.lv == lv) {
+            return;
+        }
+        if (adapter != null && this.lv != null) {
+            this.lv.setAdapter(null);
+            this.lv.setOnItemClickListener(null);
+        }
         this.lv = lv;
+        if (adapter != null && lv != null) {
+            attachTo(lv);
+        }
+    }
+
+    private void attachTo(ListView listView) {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
     }
 
     public ListView getLv() {
